A medication holds its reminders in whatever order they were put in, and the bean offers nothing but that order. Each time of day is plain text, so a screen that wants the day's doses from morning to night has to work the order out itself, and comparing the text puts 10:00 ahead of 8:30. Let callers ask a medication for its reminders from earliest to latest. The stored list must keep its own order, reminders at the same time should stay as stored, unreadable times should come last, and a medication with no list should give an empty result.

Today the only way to read the reminders is `getUserDrugsRemindList`, which returns the stored field as it is. The setter keeps the given reference without copying, so the order a caller reads is simply the order in which someone built the list. The class comment says outright that no method computes anything. That is fine for a plain data holder, but a list of doses has a natural order, the order in which the person takes them, and nothing here can supply it.

The awkward part is the `time` field. It is a `String` in hour:minute form and its comment says nothing parses or checks it. A caller who wants chronological order may well compare the strings, and that only works while every hour has two digits. Nothing in the setter enforces a leading zero, so the bean has to allow for 8:30 as well as 08:30. Since the meaning of the text belongs to the reminder, I want the reading of it to live there too, once.

Take reminders stored as 21:00, 8:30 and 10:00. The getter gives them back in exactly that order, and a plain text sort gives 10:00, 21:00, 8:30, which puts the morning dose at the end of the day. With the times read as minutes since midnight they become 1260, 510 and 600, so the new method `remindsInTimeOrder` returns 8:30, 10:00, 21:00, and the getter still returns 21:00 first.

I could sort inside the setter or the getter instead, but both are worse. The setter takes the caller's own list by reference, so sorting there rearranges a list that someone else holds. Sorting in the getter does the same and also changes what existing code receives, and that code may rely on positions. In `UserRepository`, `selectUserDrugsTimeNew` hands out whole lists of these beans, so a silent change of order can reach far. A separate method that copies into a new `ArrayList` and sorts the copy leaves both accessors alone. The copy is shallow: the reminders in it are the same objects, so setting a value on one of them still affects the medication.

The name deliberately does not begin with get. The field names follow the keys of a response, and if any mapper in the program works from getters, a new getter would probably show up as an extra key in what is sent. The helper `minuteOfDay` stays private in the nested class, which the enclosing class can still call, so its special value for unreadable text does not leak out.

For unreadable text I prefer a place at the end to an exception, because one bad entry should not hide the rest of the day's doses. A null time, an empty string, text without a colon, letters where digits belong, and an hour or minute out of range all give 24 * 60, which is 1440. The latest valid time, 23:59, gives 1439, so these always land last. That includes 24:00. If a seconds part follows, as in 10:00:00, it is ignored and the reminder counts as 600. All values lie between 0 and 1440, so subtracting them in the comparator cannot overflow.

`Collections.sort` is stable, so two reminders at 10:00 keep the order they have in the stored list, and so do several unreadable ones. When the list is null the result is an empty list, which spares a looping caller a check, while the getter still returns null in that case. I do not filter on `state` or `type`, because their values carry no explained meaning I can rely on; every reminder is returned. An anonymous `Comparator` keeps the code usable at older language levels.

Two comments become false and need rewording: the claim in the class comment that nothing is computed, and the one on `time` that nothing parses it. A test should pin down the 21:00, 8:30, 10:00 case, check that the getter's order is untouched afterwards, and cover equal times, a null time and abc both landing after 23:59, and a medication whose list was never set.

@@ -3,11 +3,15 @@
  * getters and setters named after the keys in the sample block. The outer object carries dosing
  * and purchase details such as per-dose amount, daily frequency, unit, pack name and the person it
  * is for. Its list field holds the nested reminder entries, each with its own time of day, amount,
- * unit and day count. No method computes anything: setters store values and getters return them as
- * given, so the link between frequency and frequencyNum is kept only by callers.
+ * unit and day count. Setters store values and getters return them as given, so the link between
+ * frequency and frequencyNum is kept only by callers. The one computed result is the list of
+ * reminders in order of their time of day.
  */
 package com.zalmetix.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -293,6 +297,25 @@
     }
 
     /**
+     * Returns the reminders from earliest to latest time of day in a new list; the stored list
+     * keeps its order. Equal times stay in stored order, unreadable times come last, and the
+     * result is empty when no list is set.
+     */
+    public List<UserDrugsRemindListBean> remindsInTimeOrder() {
+        List<UserDrugsRemindListBean> ordered = new ArrayList<>();
+        if (userDrugsRemindList != null) {
+            ordered.addAll(userDrugsRemindList);
+        }
+        Collections.sort(ordered, new Comparator<UserDrugsRemindListBean>() {
+            @Override
+            public int compare(UserDrugsRemindListBean a, UserDrugsRemindListBean b) {
+                return a.minuteOfDay() - b.minuteOfDay();
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to the caller's list show up
      * here.
      */
@@ -324,8 +347,8 @@
         private long dotime;
         private String userId;
         /**
-         * The time of day is kept as text in the sample's hour:minute form; nothing here parses or
-         * checks it.
+         * The time of day is kept as text in the sample's hour:minute form and stored unchecked;
+         * it is parsed only to put reminders in order.
          */
         private String time;
         private int id;
@@ -407,6 +430,25 @@
             this.time = time;
         }
 
+        /**
+         * Minutes since midnight, or 24 * 60, past every valid time, when the text is unreadable.
+         */
+        private int minuteOfDay() {
+            String[] parts = time == null ? new String[0] : time.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return hour * 60 + minute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a time of day; falls through to the value for unreadable text.
+                }
+            }
+            return 24 * 60;
+        }
+
         public int getId() {
             return id;
         }
